The team-screen navigation tests can blame the wrong step. Every check reads whatever intent happens to be next in the queue. An intent left by an earlier step, or a second intent from one action, is taken as the result of the following action. A tap that starts nothing ends in a bare NullPointerException rather than a failure that names the tap. The comment says back on a team screen "starts no new screen", but nothing checks that, and only CSK 2011 is tried at all. Every tap and back should be judged only by what it started itself.

Each step in these tests works the same way. Something is tapped or back is pressed, and then the test takes `shadowOf(screen).getNextStartedActivity()` as the intent that the step produced. `tap` does this and returns the result unchecked. Its own comment says it returns null if the click started nothing. `started` and `assertBackToSeason` read the next intent the same way and go straight to `getComponent()`. None of them looks at what was already queued before the action, or at whether anything is still queued after the intent they read.

This causes three separate gaps. The first is a tap that starts nothing. Take the 2008 entry "SRH=Pc" in the loop. If view SRH had no click handler, `tap` would return null and `teamIntent.getComponent()` would throw a NullPointerException. The failure would point into the test rather than at "tapping SRH". That is a poor report for the one thing this test exists to catch.

The second gap is an action that starts more than one screen. The extra intent stays queued, and the next step reads it first. The loop taps one entry after another on the same `teams` screen. So a stray second intent from the PC tap would be read as the RR tap's result. The test would then fail on RR, or, worse, get out of step and report nonsense for every later entry.

The third gap is the comment in the first test. It says back on a team screen "only finishes it and starts no new screen", yet only `isFinishing()` is asserted. Say `team.onBackPressed()` did start something. Nothing would notice there. The very next call, `assertBackToSeason(teams, "2011")`, presses back on the team list and reads the next queued intent. It would get the team screen's intent instead of its own. Robolectric most likely keeps one queue of started intents for the whole application rather than one per activity, so a shadow of a different activity is no protection. If the stray intent happened to name `list.List_2011` with CLEAR_TOP, the test would even pass while checking the wrong screen.

I want every step judged by exactly what it started. That needs two small pieces. One empties the queue before an action, so nothing left from earlier is counted. The other reads the result afterwards and insists on exactly one intent. It fails with a message naming the step if there is none, and fails again if a second one is still waiting. `tap` uses both: it empties the queue, clicks, and returns the single intent under the step name "Tapping " plus the id. Its comment changes from "returns null" to "fails unless the click started exactly one screen". A `back` helper empties the queue and then calls `onBackPressed()`, so pressing back gets the same clean start.

`started` takes a step name and goes through the same exactly-one check. The third test then reports "Back with the interstitial loaded" or "Back offline" instead of a null dereference. `assertBackToSeason` presses back through the helper and reads its intent the same way, named after the season's list. The class comparison and the whole-flags comparison against FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are.

I also considered asserting emptiness only at the end of each test. That would still let one step's stray intent be misread by the next step before the check ever ran, so it does not solve the problem. I also considered clearing the queue after each read instead of before each action. That would quietly throw away a second intent instead of reporting it, which loosens the test rather than sharpening it. Clearing before and asserting after keeps both halves strict.

In the first test, back on CSK 2011 now goes through the helper. It is followed by an assertion that nothing was started, with the message "Back on CSK 2011 started a screen", and the `isFinishing()` check stays. That makes the comment true of the code.

The comment speaks of team screens in general, so I apply the same check to every entry the loop opens. The loop currently builds the team screen only to read its title. I now keep the screen and assert the title against the same expected string. Then I press back, assert that nothing was started, and assert that the screen is finishing. For 2008 and "SRH=Pc" the expected title is still "PC 2008", built the same way from the upper-cased suffix and the year. For the unseasoned list it is just "PC", and the messages use that title.

This check runs before the loop moves on to the next entry, so a team screen that wrongly navigated on back would be caught right there. Its stray intent could not leak into the next tap. `tap` now drains the queue first anyway, but the assertion is what turns a would-be leak into a named failure.

A few edge cases need care. Emptying the queue before a tap could in principle hide an intent that a screen's own setup started, such as anything the season screen does in `setup()`. That is acceptable, because no current check looks at setup-time intents, and the alternative is to blame that intent on the tap. The loop that empties the queue ends as soon as `getNextStartedActivity()` returns null, so it always terminates.

The exactly-one check pops the single expected intent and then confirms that a second pop gives null. After a passing step the queue is therefore empty. The offline half of the third test builds a new `Teams_list`, presses back through the helper, and expects one intent naming `MainActivity`, just as before.

Nothing outside the file depends on these private helpers, so changing the signature of `started` and the null-returning contract of `tap` is safe. I also update the header comment, which says back navigation is checked as started intents and finishing state. It now also says that each tap and back must start exactly the expected screens, and that leftovers are discarded first.

The imports need `assertNotNull` and `assertNull` from JUnit's Assert, beside the `assertEquals` and `assertTrue` already used. No existing check is loosened. Every class name, title, flag and finishing assertion is kept, and some are now applied to more screens.

@@ -3,7 +3,9 @@
  * found by its id name, takes the intent the tap started, builds that screen and repeats. LISTS
  * drives the full walk: for each season it gives which list class must open, and which team class
  * and title each entry leads to. Back navigation is checked as started intents and finishing state
- * rather than through a real back stack.
+ * rather than through a real back stack. Every tap and every back must start exactly the screens
+ * expected; intents left over from earlier steps are discarded first, so none is taken for a later
+ * step's.
  */
 package com.melnofen.dream11predictions;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +55,50 @@
     }
 
     /**
+     * Discards every intent still queued from earlier steps, so that what is read after the next
+     * step was started by that step.
+     */
+    private static void drain(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing to keep; the loop only empties the queue.
+        }
+    }
+
+    /**
+     * Returns the one intent the step just taken started. Fails, naming the step, if it started
+     * none or more than one, so a stray intent is never taken for the step's own.
+     */
+    private static Intent only(Activity screen, String step) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no screen", intent);
+        assertNull(step + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Looks the id up by name at run time. An unknown name gives id 0, findViewById returns null
-     * and the click throws. Returns null if the click started nothing.
+     * and the click throws. Fails unless the click started exactly one screen.
      */
     private static Intent tap(Activity screen, String id) {
+        drain(screen);
         screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return only(screen, "Tapping " + id);
     }
 
-    private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    /** Presses back after discarding what earlier steps left queued. */
+    private static void back(Activity screen) {
+        drain(screen);
+        screen.onBackPressed();
+    }
+
+    private static String started(Activity from, String step) {
+        return only(from, step).getComponent().getClassName();
     }
 
     /** Back on a season's team list returns to the season screen below it. */
     private static void assertBackToSeason(Activity teams, String year) {
-        teams.onBackPressed();
-        Intent season = shadowOf(teams).getNextStartedActivity();
+        back(teams);
+        Intent season = only(teams, "Back on the " + year + " team list");
         assertEquals(PACKAGE + "list.List_" + year, season.getComponent().getClassName());
         // This compares the whole flag set, so any flag besides CLEAR_TOP fails it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, season.getFlags());
@@ -79,8 +111,9 @@
         Activity teams = open(tap(season, "Teams"));
         Activity team = open(tap(teams, "CSK"));
         assertEquals("CSK 2011", team.getTitle().toString());
-        team.onBackPressed();
+        back(team);
         // Back on a team screen only finishes it and starts no new screen.
+        assertNull("Back on CSK 2011 started a screen", shadowOf(team).getNextStartedActivity());
         assertTrue(team.isFinishing());
         assertBackToSeason(teams, "2011");
     }
@@ -109,7 +142,13 @@
                 String name = year.isEmpty() ? "Team_" + suffix : "Team_" + year + "_" + suffix;
                 assertEquals(PACKAGE + "team." + name, teamIntent.getComponent().getClassName());
                 String team = suffix.toUpperCase();
-                assertEquals(year.isEmpty() ? team : team + " " + year, open(teamIntent).getTitle().toString());
+                String title = year.isEmpty() ? team : team + " " + year;
+                Activity teamScreen = open(teamIntent);
+                assertEquals(title, teamScreen.getTitle().toString());
+                // As for CSK 2011, back on every team screen only finishes it and starts nothing.
+                back(teamScreen);
+                assertNull("Back on " + title + " started a screen", shadowOf(teamScreen).getNextStartedActivity());
+                assertTrue(teamScreen.isFinishing());
             }
             // The unseasoned list has no season below it; its back goes home, which the next test
             // checks.
@@ -125,14 +164,14 @@
         // a loaded ad, and the second, after going offline, covers it without one; both must start
         // home and finish.
         Activity online = Robolectric.buildActivity(Teams_list.class).setup().get();
-        online.onBackPressed();
-        assertEquals(MainActivity.class.getName(), started(online));
+        back(online);
+        assertEquals(MainActivity.class.getName(), started(online, "Back with the interstitial loaded"));
         assertTrue(online.isFinishing());
 
         TestApp.offline();
         Activity offline = Robolectric.buildActivity(Teams_list.class).setup().get();
-        offline.onBackPressed();
-        assertEquals(MainActivity.class.getName(), started(offline));
+        back(offline);
+        assertEquals(MainActivity.class.getName(), started(offline, "Back offline"));
         assertTrue(offline.isFinishing());
     }
 }
